A preferences store can only take over existing values from a SharedPreferences file with the same name as the store, and it always takes every key. An app that wants to split one old SharedPreferences file across several stores, or give a store a better name, therefore loses sight of its saved values. Let whoever creates a store choose which SharedPreferences file it migrates from and, optionally, which keys it takes, including none at all. Keys that are not chosen must stay in the old file. Stores created with just a context and a file name must behave as they do today.

The migration source is hard-wired today. `produceMigrations` returns a single `SharedPreferencesMigration(it, fileName)`, so the `fileName` that names the DataStore file also names the SharedPreferences file that is read. No key set is passed, which makes the library migrate every key it finds and then remove those keys from the old file. That suits a one-to-one move from an old file to a store with the same name, and nothing else.

Suppose an app has a SharedPreferences file `settings` holding `theme` and `last_sync`, and wants `theme` in a store called `ui`. With the present constructor, `PreferencesStore(context, "ui")` looks for a SharedPreferences file called `ui`, finds nothing, and starts without `theme`. Naming the store `settings` instead does find the values, but that one store then takes both `theme` and `last_sync`, so a second store has nothing left to migrate. The old file name and the key selection therefore have to be configurable together, because splitting a file needs both.

I add two constructor parameters with defaults: `legacyFileName`, which defaults to `fileName`, and `keysToMigrate`, a nullable set which defaults to null. With `PreferencesStore(context, "ui", "settings", setOf("theme"))`, the migration reads `settings`, takes only `theme`, and leaves `last_sync` for another store. With only `context` and `fileName`, the same two-argument `SharedPreferencesMigration` call is built with the same name as now. I considered accepting a ready-made list of migrations, which would be more flexible, but it would push DataStore types onto every place that creates a store, when a name and a set of keys describe the whole need.

The meaning of null and of an empty set needs care. The library has its own default for migrating all keys, and I don't want to depend on how it represents that default, so null maps to the call without a key argument. An empty set reads naturally as "take nothing", so I return an empty list of migrations for it instead of handing the library an empty set and relying on its interpretation. This also gives a brand-new store a way to skip migration entirely. These three cases go into a small private function, `legacyMigrations`, which keeps the delegate's argument list short. Its return type needs an import of `DataMigration`.

Initialisation order deserves a check, because `dataStore` is resolved during construction and the migration lambda may run at that point. Both new values are constructor properties, so they are assigned before any property initialiser in the class body runs, and `legacyMigrations` reads nothing else from the instance. Existing callers are safe at source level because of the defaults. `AllPreferencesReader`, `KeyValueReader` and `PreferenceWriter` only receive a finished `PreferencesStore`, so they are unaffected. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

Some mistakes remain possible for whoever configures this. If one store leaves `keysToMigrate` null while another shares the same `legacyFileName`, the first to run takes everything, so stores that split a file should each name their keys. The parameter documentation states what null and an empty set do, and that keys outside the set stay in the SharedPreferences file. The comment above the `Context.dataStore` delegate currently promises a file with the same name, so it has to refer to the new parameters instead.

Tests should pin down four cases. A store created with two arguments still migrates all keys from the SharedPreferences file of the same name. A store `ui` with `settings` and `theme` ends up with `theme`, while `last_sync` is still in `settings`. A second store that names `last_sync` can then pick it up from the same file. Finally, an empty set leaves both the new store and the old file as they were. It is also worth checking that a key already present in the DataStore is not overwritten by the old value, which I expect from the library but would like confirmed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Process
 import android.util.Log
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -19,13 +20,24 @@
  *
  * @param context [Context]
  * @param fileName the name of the datastore preference file
+ * @param legacyFileName the name of the SharedPreferences file that existing values are migrated
+ *   from, by default the one with the same name as the datastore preference file
+ * @param keysToMigrate the SharedPreferences keys that this store takes over. Every key is migrated
+ *   when null, and none when empty. Keys outside the set stay in the SharedPreferences file.
  */
-class PreferencesStore(context: Context, private val fileName: String) {
+class PreferencesStore
+@JvmOverloads
+constructor(
+    context: Context,
+    private val fileName: String,
+    private val legacyFileName: String = fileName,
+    private val keysToMigrate: Set<String>? = null,
+) {
     private val transactionHolder: ThreadLocal<CoroutineContext> = ThreadLocal()
 
     /**
-     * Before the first read, keys from the SharedPreferences file with the same fileName are
-     * migrated into this store.
+     * Before the first read, the keys selected by [keysToMigrate] are migrated into this store from
+     * the SharedPreferences file named [legacyFileName].
      */
     private val Context.dataStore: DataStore<Preferences>
         by preferencesDataStore(
@@ -41,9 +53,7 @@
                 // but reads do not throw.
                 emptyPreferences()
             },
-            produceMigrations = {
-                listOf(SharedPreferencesMigration(it, fileName))
-            },
+            produceMigrations = { legacyMigrations(it) },
         )
 
     /**
@@ -51,6 +61,17 @@
      * DataStore.
      */
     val dataStore: DataStore<Preferences> = context.dataStore
+
+    /**
+     * Builds the migrations for [legacyFileName]. May run during construction, so it must only use
+     * constructor properties.
+     */
+    private fun legacyMigrations(context: Context): List<DataMigration<Preferences>> =
+        when {
+            keysToMigrate == null -> listOf(SharedPreferencesMigration(context, legacyFileName))
+            keysToMigrate.isEmpty() -> emptyList()
+            else -> listOf(SharedPreferencesMigration(context, legacyFileName, keysToMigrate))
+        }
 
     /**
      * Blocks the current thread while [block] edits the preference store.
